The voice clip widget shows the elapsed time and the fixed clip length, so a listener who wants to know how much is left has to subtract one label from the other. Give screens an option to have the length label count down the time left instead. It should follow playback and dragging on the time bar, keep the ordinary length text while the clip length is unknown, read 00:00 after a reset, and return to the length text when switched off. It must be off by default so that existing screens look the same.

Two labels carry time in this view. `tv_total_time` receives the current position, for instance the dragged position in `onScrubMove`, and `tv_duration` receives the clip length: the text passed to `setVoiceTimeTotal`, the minutes and seconds cut out in `setInitTime`, or the string handed to `setDurationTimeString`. Nothing in those writers ever takes the position into account, so the second label stands still while the clip plays, and the time left is never shown.

The numbers needed for a countdown already pass through the view. `setCurPositionTime` receives the position in milliseconds and `setDurationTime` receives the length, but both only forward the value to `timeBar` and forget it. The need is therefore mostly one of memory: I keep the last length and position in two fields, `totalMs` and `positionMs`, and work out the difference whenever either of them moves.

I could instead parse the strings that arrive for the labels and subtract those. That would be fragile, since `setInitTime` drops the hours from its text and `setVoiceTimeTotal` accepts whatever the caller has formatted. The millisecond values are exact, and `onScrubMove` already shows how to turn such a value into text with `Util.getStringForTime` and the controller's own builder and formatter, so the countdown uses the same call and matches the elapsed label in style.

Another tempting route is to make a tap on the label toggle the mode. That would hand the feature to every screen at once, including those that never asked for it. Several screens and a list adapter share this widget, so I prefer a setter, `setShowRemainingTime`, that is false until someone calls it. With the flag false, `showTimeLeft` returns before it touches the label, and each existing writer still puts the same text there as today.

Take `setInitTime("00:01:30")`. The label reads "01:30" and the bar gets 90000. When the controller then reports a position of 30000, the present lines move the bar and the label stays at "01:30". With the option on, the label is first set to "01:30" and, once the duration is computed, becomes "-01:30"; the report of 30000 leaves 60000, which shows as "-01:00". The leading minus tells the listener that this is time left and not a length.

A longer clip shows why the milliseconds matter. For "01:02:03" the present text is "02:03", while the duration is 3723000. The countdown is formatted from that number, so it starts at "-1:02:03" with the hour included. I leave the ordinary text as it is, hour dropped, because changing it would alter what screens show today with the option off.

The length is not always known. A caller may give only a text through `setVoiceTimeTotal` before playback starts, and then there is nothing to subtract from. In that case `totalMs` is 0 and the label keeps the caller's text until the controller reports a length. I also make `setVoiceTimeTotal` forget the previous numbers, since a new text probably announces another clip, and a countdown left over from the last one would be plainly wrong. The price is that calling it in the middle of playback shows the plain text until the next duration report.

The close button and `setStopPlay` both set the bar duration to 0 and write "00:00". If the stored length survived that, the next position report would bring the old clip's countdown back. So both go through `resetDurationLabel`, which zeroes the two numbers and writes the given text. After a reset the label reads "00:00" without a minus, in either mode, until a new length arrives.

Dragging needs its own handling. `onScrubMove` updates only the elapsed label, and the seek waits until the drag ends, so without help the two labels would disagree under the finger. I store the dragged position there and refresh the countdown at once. On the 90000 clip, dragging to 75000 gives "-00:15". Should the controller stay silent after a seek while paused, which I have not checked, the stored position is still the one the user chose. The comment there speaks of a single label, so it has to say labels.

Switching modes halfway must be clean. While the option is off the label holds the plain text by definition, so I save it when the option goes on. While it is on, `resetDurationLabel` and `setDurationTimeString` keep that saved text current, and switching off writes it back. Setting the same value twice returns early; otherwise a second call with true would save a countdown as if it were the length. Neither direction touches visibility, so a screen that uses `HideshowTime` does not suddenly get the label back.

A few edges remain. A position slightly past the reported length would give a negative difference, so it is clamped to 0 and the label ends at "-00:00". A negative or unset length counts as unknown through the `totalMs <= 0` test. In `setInitTime` I keep the text write ahead of the number parsing, so a malformed part still throws from the same place with the label already set. The comment above the labels also names `mUpdateTimeTask` as a writer; I leave that path alone, and whether any screen still relies on it has to be checked before it is given a countdown.

A test should pin the default first: with no call to the setter, `setInitTime("00:01:30")` followed by a position of 30000 leaves "01:30". With the option on, the same steps give "-01:00", and switching off returns "01:30". Further cases worth holding are a text from `setVoiceTimeTotal` with no length reported, which stays as given, a drag that moves the countdown before any seek, a position beyond the end, and `setStopPlay(false)` showing "00:00" with the option on.

@@ -63,6 +63,23 @@
      * writer for which value a label receives.
      */
     private TextView tv_total_time, tv_duration;
+    /**
+     * When true, tv_duration counts down the time left instead of showing the clip length; see
+     * setShowRemainingTime.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Clip length in milliseconds; 0 while it is not known, and then no countdown is shown.
+     */
+    private long totalMs = 0;
+    /**
+     * Last position in milliseconds that was reported by the controller or dragged to.
+     */
+    private long positionMs = 0;
+    /**
+     * Plain length text, put back into tv_duration when the countdown is switched off.
+     */
+    private String durationText = "";
     private ImageView tv_pause;
     private TextView tv_close;
     /**
@@ -160,7 +177,7 @@
                 audioControl.onPause();
                 audioControl.seekToTimeBarPosition(0);
                 timeBar.setDuration(0);
-                tv_duration.setText("00:00");
+                resetDurationLabel("00:00");
                 if (voiceListerner != null) {
                     voiceListerner.deleteVoice();
                 }
@@ -176,7 +193,7 @@
         if (TextUtils.isEmpty(num)) {
             tv_duration.setVisibility(GONE);
         } else {
-            tv_duration.setText(num);
+            resetDurationLabel(num);
             tv_duration.setVisibility(VISIBLE);
         }
     }
@@ -253,11 +270,14 @@
         String[] t = time.split(":");
         min = t[1];
         second = t[2];
-        tv_duration.setText(min + ":" + second);
+        resetDurationLabel(min + ":" + second);
         // The time bar duration comes from the hour, minute and second parts, in milliseconds;
         // "00:01:30" shows "01:30" and sets a duration of 90000.
         long duration = (Long.parseLong(t[0]) * 3600 + Long.parseLong(min) * 60 + Long.parseLong(second)) * 1000;
         timeBar.setDuration(duration);
+        // The countdown, if switched on, starts from the full duration, hours included.
+        totalMs = duration;
+        showTimeLeft();
         audioControl.seekToTimeBarPosition(0);
         // Every call adds another scrub listener to the same time bar.
         timeBar.addListener(new TimeBar.OnScrubListener() {
@@ -266,9 +286,11 @@
 
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
-                // While dragging, only the label follows the thumb, formatted with the
+                // While dragging, only the labels follow the thumb, formatted with the
                 // controller's builder and formatter; the seek itself waits for onScrubStop.
                 tv_total_time.setText(Util.getStringForTime(audioControl.getFormatBuilder(), audioControl.getFormatter(), position));
+                positionMs = position;
+                showTimeLeft();
             }
 
             @Override
@@ -329,7 +351,44 @@
         audioControl.onPause();
         audioControl.seekToTimeBarPosition(0);
         timeBar.setDuration(0);
-        tv_duration.setText("00:00");
+        resetDurationLabel("00:00");
+    }
+
+    /**
+     * 设置是否显示剩余时间
+     * Off by default. The visibility of the label is left as it is.
+     */
+    public void setShowRemainingTime(boolean flag) {
+        // A repeated call must not save a countdown as the plain length text.
+        if (flag == showRemainingTime) return;
+        showRemainingTime = flag;
+        if (flag) {
+            durationText = tv_duration.getText().toString();
+            showTimeLeft();
+        } else {
+            tv_duration.setText(durationText);
+        }
+    }
+
+    /**
+     * Writes a plain text into tv_duration and forgets the length and position of the last clip, so
+     * no countdown shows until a new length is known.
+     */
+    private void resetDurationLabel(String text) {
+        totalMs = 0;
+        positionMs = 0;
+        durationText = text;
+        tv_duration.setText(text);
+    }
+
+    /**
+     * Writes the time left into tv_duration, for example "-01:00" at 30000 of 90000. Does nothing
+     * while the option is off or the length is unknown.
+     */
+    private void showTimeLeft() {
+        if (!showRemainingTime || totalMs <= 0) return;
+        long left = Math.max(0, totalMs - positionMs);
+        tv_duration.setText("-" + Util.getStringForTime(audioControl.getFormatBuilder(), audioControl.getFormatter(), left));
     }
 
     /**
@@ -473,11 +532,15 @@
     public void setCurPositionTime(int focusPostion, long curPositionTime) {
         // The controller callbacks ignore the focus position and update the single time bar.
         timeBar.setPosition(curPositionTime);
+        positionMs = curPositionTime;
+        showTimeLeft();
     }
 
     @Override
     public void setDurationTime(int focusPosition, long durationTime) {
         timeBar.setDuration(durationTime);
+        totalMs = durationTime;
+        showTimeLeft();
     }
 
     @Override
@@ -506,7 +569,10 @@
     @Override
     public void setDurationTimeString(int focusPosition, String durationTimeString) {
         // Receives the controller's formatted duration string.
+        durationText = durationTimeString;
         tv_duration.setText(durationTimeString);
+        // With the countdown on, the time left replaces the length again.
+        showTimeLeft();
     }
 
     public interface OnClickSearchListener {
